The phone screen's key handling is hard to follow. It tests each key against the negation of its group in four nested ifs, so moving up sits in the outermost else at the very bottom. The list geometry is a scatter of bare numbers: the row height, the four visible rows (written as 3 in one place and 4 in others), the list origin and the subtitle offset. Key handling and drawing should read plainly and share one definition of the visible window. Every key, cursor movement and drawn pixel must stay exactly as it is now.

The keyPressed handler is built from negated groups. The outer if asks whether the key is not UP, not KEY_NUM2 and not -1. Inside that, the next if asks whether it is not DOWN, not KEY_NUM8 and not -2, and so on. The action for each group therefore lives in an else branch, and the branches unwind in reverse order. The menu action is nested deepest, select is next, down sits in the middle else, and up is the outermost else at the bottom of the method. To find out what a key does, a reader has to count braces backwards. The select branch also sits five levels deep, with an else that holds only another if/else.

Nothing about the behaviour is wrong. The four key groups are UP, KEY_NUM2 and -1; DOWN, KEY_NUM8 and -2; FIRE, KEY_NUM5 and -5; and KEY_NUM1 and -6. They do not overlap, so the order of the tests has no effect on which action runs. That lets me state the dispatch positively: if the key is an up key, move up; else if it is a down key, move down; else if it is a select key, select; else if it is a menu key, open the menu. Any other key still falls through and does nothing, as it does today.

For the groups I add small private static predicates, isUpKey, isDownKey, isSelectKey and isMenuKey. Each returns the same disjunction of Canvas constants and raw codes that the nested conditions negate today. I keep the raw negative codes inside those predicates rather than renaming them. They are just the codes these handsets send, and a single comment over the predicates explains why each action answers to several codes.

I considered a switch on key with stacked case labels. That is legal, because every value is a compile-time constant. But it needs a break per group and spreads each group over three or four case lines, which gives the same flat reading with more noise. Mapping keys through the canvas's game-action lookup is not an option either. The screen only receives an int, and that lookup would change which keypad digits count as which action on a given device. The predicates change nothing about which keys are recognised.

The second awkwardness is the numbers. The down handler compares cursor with 3 in two places. Paint draws while i is below 4, shows the down arrow when titles.length minus scrollOffset exceeds 4, and computes every row as startY plus a multiple of 35. The 3 and the 4 describe the same thing, a window of four rows whose last row is index 3, but nothing ties them together. I introduce VISIBLE_ROWS = 4, ROW_HEIGHT = 35, LIST_X = 50, LIST_Y = 100 and SUBTITLE_OFFSET = 16 as private constants. The local textX and startY in paint go away in favour of LIST_X and a rowY helper that returns LIST_Y + row * ROW_HEIGHT. The highlight rectangle's own x of 45 and width of 150 stay literal, since they appear once and are not part of the row arithmetic.

The expression cursor + scrollOffset appears twice in the select logic, and a comment explains what it means. I give it a name, selectedIndex, and the comment moves onto that helper. The select branch itself flattens: the else that wraps another if/else becomes an else-if chain. The close-the-phone case, the answered call and the opened conversation keep their exact conditions and bodies, including resetting GameData.incomingCall and looking the scene up by titles at the selected index. The comment about that index now speaks of index 0 without restating the sum.

Moving down currently reads: if cursor < 3 and cursor + scrollOffset < titles.length - 1, increment cursor; else if cursor == 3 under the same bound, increment scrollOffset. I restate it as one outer check, selectedIndex() < titles.length - 1, with cursor < VISIBLE_ROWS - 1 choosing between moving the cursor and scrolling. The only case where the two differ is a cursor above 3. The old code would do nothing there, while the new code would scroll. But the cursor starts at 0 or 1 in the constructor, only increments while below 3, and only decrements. It never exceeds 3, so the two are equivalent over every reachable state. Moving up is unchanged apart from its placement in the chain.

Take a contact list with six entries, so titles.length is 6. With cursor 3 and scrollOffset 0, pressing KEY_NUM8 today fails cursor < 3, then finds cursor == 3 and 3 < 5, so scrollOffset becomes 1. Under the new lines, selectedIndex() is 3, which is below 5, and cursor < 3 fails, so scrollOffset becomes 1. With cursor 3 and scrollOffset 2 the index is 5, which is not below 5, and both versions leave everything alone. For an incoming call titles has length 1 and cursor stays 0, so 0 < 0 fails in both versions and down does nothing, matching the constructor's comment.

The drawing must land on identical pixels. Row 2 of the list draws its title today at startY + 2 * 35 - 1 = 169 and its subtitle at 169 + 16 = 185. rowY(2) is 170, so the title is at 169 and the subtitle at 170 + 16 - 1 = 185. The highlight with cursor 1 is filled from y 135 with height 35 both before and after. The incoming-call text is drawn at the literal y values 99 and 115, which are exactly row 0's title and subtitle positions: rowY(0) - 1 and rowY(0) + SUBTITLE_OFFSET - 1. I write them that way so the blinking caller name visibly shares the list's first row, and the values stay 99 and 115 with x still 50.

The paint loop bound becomes i < VISIBLE_ROWS alongside the existing i < titles.length. Its comment said four rows, and I mend it to refer to the visible window so it does not restate the number. The down-arrow test becomes titles.length - scrollOffset > VISIBLE_ROWS. The comment above the arrows still says more than four entries, which remains literally true, so it can stay. The safety argument in the loop comment also still holds: scrolling only happens when the cursor is on the last visible row and the selected index is below the last entry, so i + scrollOffset never passes titles.length - 1.

Names other code relies on stay put. titles and subtitles remain public arrays, filled exactly as before, so the array assertions on phone.titles and phone.subtitles keep passing. keyPressed and paint keep their public signatures from Screen, and the constructor is untouched. The new constants and helpers are private. The only import the predicates need is Canvas, which is already there for the key constants they use.

Edge cases worth thinking about are an empty contact list, where titles holds only the close entry and the cursor starts at 0, and a list of exactly four entries. With the empty list, up and down both do nothing, and select on index 0 returns to a location. With four entries the cursor can reach row 3 but the bound stops it there, no scroll happens, and no down arrow appears because 4 is not greater than VISIBLE_ROWS.

A test should pin the navigation, which nothing exercises today as far as I can tell. It should press the down key repeatedly on a list longer than four entries and assert that the window stops with the last entry on row 3. It should press up back to the top, press -6 and check the menu opens with the right resume screen, and press a key outside every group and check nothing changes. A paint-level check is harder to write against the canvas, but the arithmetic above shows every y value is preserved.

@@ -14,6 +14,12 @@
     private Image backgroundImage;
     private Image iconSheet;
 
+    private static final int VISIBLE_ROWS = 4;
+    private static final int ROW_HEIGHT = 35;
+    private static final int LIST_X = 50;
+    private static final int LIST_Y = 100;
+    private static final int SUBTITLE_OFFSET = 16;
+
 
 
     public PhoneScreen()
@@ -82,86 +88,77 @@
 
     public final void keyPressed(int key)
     {
-        if (key != Canvas.UP && key != Canvas.KEY_NUM2 && key != -1)
-        {
-            if (key != Canvas.DOWN && key != Canvas.KEY_NUM8 && key != -2)
-            {
-                if (key != Canvas.FIRE && key != Canvas.KEY_NUM5 && key != -5)
+        if (isUpKey(key))
+        {
+            //move up in list
+            if (cursor > 0)
+            {
+                cursor--;
+            }
+            else if (scrollOffset > 0)
+            {
+                scrollOffset--;
+            }
+        }
+        else if (isDownKey(key))
+        {
+            //move down in list, scrolling once the cursor sits on the last visible row
+            if (selectedIndex() < titles.length - 1)
+            {
+                if (cursor < VISIBLE_ROWS - 1)
                 {
-                    if (key == Canvas.KEY_NUM1 || key == -6)
-                    {
-                        //opens the main menu
-                        if (GameData.incomingCall == -1) {
-                            GameData.resumeScreen = 2;
-                        } else {
-                            GameData.resumeScreen = 1;
-                        }
-
-                        GameCanvas.setScreen(new MainMenuScreen());
-                    }
+                    cursor++;
                 }
                 else
                 {
-                    //select conversation or accept call
-                    BitmapFont.setImageIndex(0);
-
-                    if (GameData.incomingCall != -1 && GameData.musicEnabled) {
-                        GameData.stopRingtone();
-                    }
-
-                    // cursor + scrollOffset is the list index. Index 0 returns to location 1 when
-                    // the phone came from the bag, otherwise to the current stage.
-                    if (cursor + scrollOffset == 0 && GameData.incomingCall == -1)
-                    {
-                        if (GameData.phoneFromBag) {
-                            GameCanvas.setScreen(new LocationScreen(1));
-                        } else {
-                            GameCanvas.setScreen(new LocationScreen(GameData.currentStage));
-                        }
-                    }
-                    else
-                    {
-                        if (GameData.incomingCall != -1)
-                        {
-                            //answered incoming call
-                            GameData.incomingCall = -1;
-                            GameCanvas.setScreen(new DialogScreen(GameData.scenes[callerIndex], true));
-                        }
-                        else
-                        {
-                            //opened specific conversation
-                            GameData.incomingCall = -1;
-                            // Scenes are looked up by their displayed name, so names must be
-                            // unique to open the chosen one.
-                            GameCanvas.setScreen(new DialogScreen(GameData.findScene(titles[cursor + scrollOffset]), true));
-                        }
-                    }
-                }
+                    scrollOffset++;
+                }
+            }
+        }
+        else if (isSelectKey(key))
+        {
+            //select conversation or accept call
+            BitmapFont.setImageIndex(0);
+
+            if (GameData.incomingCall != -1 && GameData.musicEnabled) {
+                GameData.stopRingtone();
+            }
+
+            // Index 0 returns to location 1 when the phone came from the bag, otherwise to the
+            // current stage.
+            if (selectedIndex() == 0 && GameData.incomingCall == -1)
+            {
+                if (GameData.phoneFromBag) {
+                    GameCanvas.setScreen(new LocationScreen(1));
+                } else {
+                    GameCanvas.setScreen(new LocationScreen(GameData.currentStage));
+                }
+            }
+            else if (GameData.incomingCall != -1)
+            {
+                //answered incoming call
+                GameData.incomingCall = -1;
+                GameCanvas.setScreen(new DialogScreen(GameData.scenes[callerIndex], true));
             }
             else
             {
-                //move down in list
-                if (cursor < 3 && cursor + scrollOffset < titles.length - 1)
-                {
-                    cursor++;
-                }
-                else if (cursor == 3 && cursor + scrollOffset < titles.length - 1)
-                {
-                    scrollOffset++;
-                }
-            }
-        }
-        else
-        {
-            //move up in list
-            if (cursor > 0)
-            {
-                cursor--;
-            }
-            else if (scrollOffset > 0)
-            {
-                scrollOffset--;
-            }
+                //opened specific conversation
+                GameData.incomingCall = -1;
+                // Scenes are looked up by their displayed name, so names must be unique to open
+                // the chosen one.
+                GameCanvas.setScreen(new DialogScreen(GameData.findScene(titles[selectedIndex()]), true));
+            }
+        }
+        else if (isMenuKey(key))
+        {
+            //opens the main menu
+            if (GameData.incomingCall == -1) {
+                GameData.resumeScreen = 2;
+            } else {
+                GameData.resumeScreen = 1;
+            }
+
+            GameCanvas.setScreen(new MainMenuScreen());
         }
     }
 
@@ -169,7 +166,6 @@
     public final void paint(Graphics graphics)
     {
         animTicks++;
-        int textX = 50, startY = 100;
 
         graphics.drawImage(backgroundImage, 0, 0, 20);
 
@@ -177,22 +173,23 @@
         {
             //draws contact list
             graphics.setColor(4760367);
-            // The highlight sits behind the cursor row, with rows 35 px apart starting at y 100.
-            graphics.fillRect(45, startY + cursor * 35, 150, 35);
-
-            // Draws at most four rows from scrollOffset. The key handling never lets the window
-            // run past the last entry.
-            for (int i = 0; i < titles.length && i < 4; i++)
-            {
-                BitmapFont.drawString(graphics, titles[i + scrollOffset], textX, startY + i * 35 - 1, 20);
-                BitmapFont.drawString(graphics, subtitles[i + scrollOffset], textX, startY + i * 35 + 16 - 1, 20);
+            // The highlight sits behind the cursor row, with rows ROW_HEIGHT px apart starting at
+            // LIST_Y.
+            graphics.fillRect(45, rowY(cursor), 150, ROW_HEIGHT);
+
+            // Draws at most VISIBLE_ROWS rows from scrollOffset. The key handling never lets the
+            // window run past the last entry.
+            for (int i = 0; i < titles.length && i < VISIBLE_ROWS; i++)
+            {
+                BitmapFont.drawString(graphics, titles[i + scrollOffset], LIST_X, rowY(i) - 1, 20);
+                BitmapFont.drawString(graphics, subtitles[i + scrollOffset], LIST_X, rowY(i) + SUBTITLE_OFFSET - 1, 20);
             }
         }
         else if (animTicks / 16 % 2 == 0)
         {
             //draws blinking incoming call text
-            BitmapFont.drawString(graphics, titles[0], textX, 99, 20);
-            BitmapFont.drawString(graphics, subtitles[0], textX, 115, 20);
+            BitmapFont.drawString(graphics, titles[0], LIST_X, rowY(0) - 1, 20);
+            BitmapFont.drawString(graphics, subtitles[0], LIST_X, rowY(0) + SUBTITLE_OFFSET - 1, 20);
         }
 
         // The arrows blink on a 20-frame cycle. Up appears once scrolled, and down appears while
@@ -204,7 +201,7 @@
                 graphics.drawRegion(iconSheet, 344, 3, 27, 10, 0, 106, 83, 20);
             }
 
-            if (titles.length - scrollOffset > 4) {
+            if (titles.length - scrollOffset > VISIBLE_ROWS) {
                 graphics.drawRegion(iconSheet, 344, 15, 27, 10, 0, 106, 253, 20);
             }
         }
@@ -212,4 +209,44 @@
         HudIcons.drawHud(graphics);
         HudIcons.drawLeftButton(graphics);
     }
+
+
+    // The list index under the cursor: the visible row plus the rows scrolled past.
+    private int selectedIndex()
+    {
+        return cursor + scrollOffset;
+    }
+
+
+    // Top of the given visible row of the list.
+    private static int rowY(int row)
+    {
+        return LIST_Y + row * ROW_HEIGHT;
+    }
+
+
+    // Each action answers to its game key and keypad digit where it has them, and to the raw
+    // code some handsets send instead.
+    private static boolean isUpKey(int key)
+    {
+        return key == Canvas.UP || key == Canvas.KEY_NUM2 || key == -1;
+    }
+
+
+    private static boolean isDownKey(int key)
+    {
+        return key == Canvas.DOWN || key == Canvas.KEY_NUM8 || key == -2;
+    }
+
+
+    private static boolean isSelectKey(int key)
+    {
+        return key == Canvas.FIRE || key == Canvas.KEY_NUM5 || key == -5;
+    }
+
+
+    private static boolean isMenuKey(int key)
+    {
+        return key == Canvas.KEY_NUM1 || key == -6;
+    }
 }
